Every screen reported to page tracking is recorded, so splash pages, permission prompts and similar pass-through screens end up in the path data. If an app simply stops reporting them, their time is charged to the screen before.

Let app code give the manager a replaceable list of screen names to exclude. An excluded screen and its views leave no entries. The previous screen's stay ends when the excluded one opens, and later background time does not shorten any stay. The next recorded screen names the last recorded one as its predecessor. With nothing excluded, results stay as they are.

Today processView makes only one distinction. With a non-empty screen name, a sprite name sends the call to onViewActivated, and its absence sends it to processScreen. Nothing in that branch asks whether the app wants the screen in its path data at all, so a splash page is treated like a real destination.

An app can try to work around this by not reporting the screen, but then the figures go wrong. In processScreen the previous entry's stay is the new screen's time minus the previous enter time minus backgroundStayDuration, so any unreported interval is credited to the earlier screen. The manager therefore has to hear about an excluded screen and use the moment it opens, while keeping it out of the list.

Take screen A entered at 100, a prompt at 160 and screen B at 200, with no background time. Under the present lines, reporting the prompt gives A a stay of 60 and adds a prompt entry with a stay of 40, and B names the prompt as its predecessor. Leaving the prompt unreported gives A a stay of 100. What I want is A with 60, no entry for the prompt, and B pointing back to A.

The branch belongs in processView, because screen and view calls both pass through it. If the screen name is in the excluded set, a call without a sprite name goes to a small new method that ends the open stay, and a call with a sprite name is dropped. Filtering later, when entries are written out, looks simpler, but by then the excluded screen has already become someone's predecessor and taken its share of the background time. It would mean rewriting links after the fact.

Ending the stay early creates a second problem: three places still compute a stay for the last screen entry. processScreen does it when the next screen opens, and the listener does it in onPreForeground and onExit. Each would overwrite the 60 with a longer figure. I need a state that says the last recorded screen has already been settled, and a boolean, onExcludedScreen, is enough. It becomes true when an excluded screen opens and false when processScreen records a new one.

I considered leaving the flag to reset along with the counters, and decided against it. EventReporter calls clearCache, and that probably runs reset while entries are still held in memory. If the flag fell back to false there, the next screen would recompute A's stay and absorb the prompt's time after all. The flag describes what is on display, not how far a session's numbering has come, so only screen activations should change it.

Background time needs the same care. onPreForeground adds lastStateDuration on every return, whatever is on display. Time spent in the background while an excluded screen is up belongs to no recorded stay, so I skip the addition while the flag is set. Opening an excluded screen also clears the sum, since whatever had accumulated has just been subtracted from the stay it belonged to.

Skipping the addition matters most when the excluded screen comes first. Suppose a splash opens, the app spends 20 seconds in the background, A opens at 50 and the next screen opens at 90. processScreen clears the background sum only inside the branch where a previous screen entry exists, and here there is none. If the 20 were added, A's stay would come out as 20 instead of 40. With the sum never touched during the splash, A gets 40.

Two excluded screens in a row must not settle the same stay twice. If A is entered at 100, one prompt opens at 160 and another at 180, the second activation would otherwise raise A's stay to 80. The new method returns at once when the flag is already set, so A keeps 60 however many excluded screens follow.

The closing paths keep their other work. If the app exits at 200 while the prompt from my first example is showing, onExit still marks A with setScreenIsEnd("1"), because A is the last recorded screen, but leaves its stay at 60. The return from outside in onPreForeground behaves the same way. The view end marker is outside the new condition and is set as before.

With four callers, the subtraction deserves one definition, so I move it into a private helper that takes the entry and the closing time. The log messages in processScreen and onExit keep their texts and order, and a negative result is still logged and stored there. They only fall silent when the stay was settled earlier, since there is then no new figure to report.

For the option itself, the setter takes a collection, copies it into a fresh set and publishes that through a volatile field, so a caller changing its own collection later has no effect here. Passing null or an empty collection lifts all exclusions. Matching is on the exact screen name. A new list applies to later activations only, so entries already recorded remain. The default is an empty set, in which case the flag never becomes true and each stay is the same subtraction as now. AiolosCore goes on calling onViewActivating with the same two strings.

One behaviour is deliberate and worth stating. If an excluded screen closes and the app reports only a view on A, without reporting A as a screen again, A's stay remains ended, since no call says that the prompt has gone. I also clear the last view key when an excluded screen opens, as processScreen probably does for any screen change, so a repeat of the same view afterwards should count as a fresh activation. Several comments describe the old routing and background rule without exception, and they have to mention excluded screens too.

Tests should pin the A, prompt, B sequence with a stay of 60 and A as predecessor, and the same sequence with background time during the prompt. They should also cover a leading splash, two excluded screens in a row, and an exit and a return from outside while an excluded screen is up. A view on an excluded screen should leave no entry, and clearCache during the prompt should not lengthen A's stay. A last case with nothing excluded guards the existing numbers. The clock is read through TimeUtils.getCurrentTimeSeconds, so the tests probably need a way to control that value.

@@ -6,7 +6,9 @@
  * newest view entry or adds a new one. The listener from getStayListener closes the open screen
  * and view entries on exit or on a return from outside, flushes them and resets the counters. init
  * must run first because it creates the list and the cache file. Entries are written only while
- * PageTrackingSwitch reports tracking enabled.
+ * PageTrackingSwitch reports tracking enabled. Screens named through setExcludedScreens leave no
+ * entries: their calls reach neither processScreen nor onViewActivated, and opening one only ends
+ * the stay of the screen before it.
  */
 package com.jalnoren.aiolos.event;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -49,10 +55,21 @@
     private int screenIndexInSession;
     /**
      * Sum of background time reported by the listener since the last screen change, subtracted
-     * from the previous screen's stay; cleared when a later screen closes the previous one, or by
-     * reset.
+     * from the previous screen's stay; cleared when a later screen closes the previous one, when
+     * an excluded screen opens, or by reset. Nothing is added while an excluded screen is shown.
      */
     private long backgroundStayDuration;
+    /**
+     * Names of the screens that leave no entries; never null and never modified in place, only
+     * replaced as a whole by setExcludedScreens.
+     */
+    private volatile Set<String> excludedScreens = Collections.emptySet();
+    /**
+     * True from the opening of an excluded screen until the next recorded screen. While it is
+     * true, the stay of the last screen entry is already final. It describes what is on display,
+     * so reset leaves it alone.
+     */
+    private boolean onExcludedScreen;
 
     private String cacheFileName = "page_tracking.cache";
 
@@ -169,16 +186,19 @@
     /**
      * Each call builds a new listener, but all of them read and change this manager's shared
      * counters and list. Stay time is now minus enter time minus background time: entered at 100,
-     * closed at 160 with 20 seconds in the background gives 40.
+     * closed at 160 with 20 seconds in the background gives 40. A stay that an excluded screen has
+     * already ended is kept as it is.
      */
     public AppStateListener getStayListener() {
         return new AppStateListener() {
             @Override
             public void onPreForeground(boolean isOut, long lastStateDuration) {
-                backgroundStayDuration += lastStateDuration;
+                if (!onExcludedScreen) {
+                    backgroundStayDuration += lastStateDuration;
+                }
                 LogUtil2.info("【页面路径】:onPreFromGround:backgroundStayDuration = " + backgroundStayDuration);
-                // Background time is added on every return to the foreground, but entries are
-                // closed and flushed only when isOut is true.
+                // Background time is added on every return to the foreground unless an excluded
+                // screen is shown, but entries are closed and flushed only when isOut is true.
                 if (!isOut) {
                     return;
                 }
@@ -190,8 +210,10 @@
                             // 上一个页面退出
                             lastScreenBean.setScreenIsEnd("1");
 
-                            long lastBeanStayDuration = (enterTime - lastScreenBean.getScreenEnterTime()) - backgroundStayDuration;
-                            lastScreenBean.setScreenStayDuration(lastBeanStayDuration);
+                            // 进入排除页面时已结算过停留时长，不再覆盖
+                            if (!onExcludedScreen) {
+                                lastScreenBean.setScreenStayDuration(stayDurationUntil(lastScreenBean, enterTime));
+                            }
                         }
                         PageTrackingBean lastViewBean = getLastViewBean();
                         if (lastViewBean != null) {
@@ -219,19 +241,22 @@
                         if (lastScreenBean != null) {
                             // 上一个页面退出
                             lastScreenBean.setScreenIsEnd("1");
-                            LogUtil2.info("【页面路径】:退出:enterTime = " + enterTime);
-                            LogUtil2.info("【页面路径】:退出:lastScreenBean.getScreenEnterTime() = " + lastScreenBean.getScreenEnterTime());
-                            LogUtil2.info("【页面路径】:退出:backgroundStayDuration = " + backgroundStayDuration);
-
-                            long lastBeanStayDuration = (enterTime - lastScreenBean.getScreenEnterTime()) - backgroundStayDuration;
-
-                            LogUtil2.info("【页面路径】:退出:lastBeanStayDuration = " + lastBeanStayDuration);
-                            // A negative duration is only logged and is still stored.
-                            if (lastBeanStayDuration < 0) {
-                                LogUtil2.info("【页面路径】:退出:lastBeanStayDuration < 0");
+                            // 进入排除页面时已结算过停留时长，不再覆盖
+                            if (!onExcludedScreen) {
+                                LogUtil2.info("【页面路径】:退出:enterTime = " + enterTime);
+                                LogUtil2.info("【页面路径】:退出:lastScreenBean.getScreenEnterTime() = " + lastScreenBean.getScreenEnterTime());
+                                LogUtil2.info("【页面路径】:退出:backgroundStayDuration = " + backgroundStayDuration);
+
+                                long lastBeanStayDuration = stayDurationUntil(lastScreenBean, enterTime);
+
+                                LogUtil2.info("【页面路径】:退出:lastBeanStayDuration = " + lastBeanStayDuration);
+                                // A negative duration is only logged and is still stored.
+                                if (lastBeanStayDuration < 0) {
+                                    LogUtil2.info("【页面路径】:退出:lastBeanStayDuration < 0");
+                                }
+
+                                lastScreenBean.setScreenStayDuration(lastBeanStayDuration);
                             }
-
-                            lastScreenBean.setScreenStayDuration(lastBeanStayDuration);
                         }
                         PageTrackingBean lastViewBean = getLastViewBean();
                         if (lastViewBean != null) {
@@ -367,9 +392,50 @@
         lastScreenKey = "";
     }
 
+    /**
+     * Replaces the list of screens that are left out of the page path, matched by exact name; null
+     * or an empty collection excludes nothing. Applies to later activations only, so entries
+     * already recorded are kept.
+     */
+    public void setExcludedScreens(Collection<String> screenNames) {
+        if (screenNames == null) {
+            excludedScreens = Collections.emptySet();
+        } else {
+            excludedScreens = new HashSet<>(screenNames);
+        }
+    }
+
+    private long stayDurationUntil(PageTrackingBean screenBean, long endTime) {
+        return (endTime - screenBean.getScreenEnterTime()) - backgroundStayDuration;
+    }
+
+    /**
+     * Ends the stay of the last recorded screen without adding an entry. When excluded screens
+     * follow one another only the first one counts: A entered at 100, excluded screens opened at
+     * 160 and 180 give A a stay of 60.
+     */
+    private void enterExcludedScreen() {
+        if (onExcludedScreen) {
+            return;
+        }
+        PageTrackingBean lastScreenBean = getLastScreenBean();
+        if (lastScreenBean != null) {
+            long timeSeconds = TimeUtils.getCurrentTimeSeconds();
+            lastScreenBean.setScreenStayDuration(stayDurationUntil(lastScreenBean, timeSeconds));
+        }
+        resetBackgroundStayDuration();
+        resetLastScreenKey();
+        onExcludedScreen = true;
+    }
+
     private void processView(String screenName, String spriteName) {
         if (pageTrackingBeans != null && !TextUtils.isEmpty(screenName)) {
-            if (!TextUtils.isEmpty(spriteName)) {
+            if (excludedScreens.contains(screenName)) {
+                // 排除页面上的精灵事件直接丢弃
+                if (TextUtils.isEmpty(spriteName)) {
+                    enterExcludedScreen();
+                }
+            } else if (!TextUtils.isEmpty(spriteName)) {
                 onViewActivated(screenName, spriteName);
             } else {
                 processScreen(screenName);
@@ -388,7 +454,8 @@
     }
 
     /**
-     * Closes the previous screen entry by setting its stay time and links the new entry to it.
+     * Closes the previous screen entry by setting its stay time, unless an excluded screen opened
+     * in between has already done so, and links the new entry to it.
      * Background time is cleared only when such a previous screen entry exists.
      */
     private void processScreen(String screenName) {
@@ -407,20 +474,23 @@
             PageTrackingBean lastScreenBean = getLastScreenBean();
             LogUtil2.info("" + new Gson().toJson(lastScreenBean));
             if (lastScreenBean != null) {
-                LogUtil2.info("" + timeSeconds);
-                LogUtil2.info("" + lastScreenBean.getScreenEnterTime());
-                LogUtil2.info("" + backgroundStayDuration);
-                long duration = (timeSeconds - lastScreenBean.getScreenEnterTime()) - backgroundStayDuration;
-                LogUtil2.info("【页面路径】:设置上一个场景的停留时长:duration = " + duration);
-                if (duration < 0) {
-                    LogUtil2.info("【页面路径】:processScreen:duration < 0");
-                }
-                lastScreenBean.setScreenStayDuration(duration);
+                if (!onExcludedScreen) {
+                    LogUtil2.info("" + timeSeconds);
+                    LogUtil2.info("" + lastScreenBean.getScreenEnterTime());
+                    LogUtil2.info("" + backgroundStayDuration);
+                    long duration = stayDurationUntil(lastScreenBean, timeSeconds);
+                    LogUtil2.info("【页面路径】:设置上一个场景的停留时长:duration = " + duration);
+                    if (duration < 0) {
+                        LogUtil2.info("【页面路径】:processScreen:duration < 0");
+                    }
+                    lastScreenBean.setScreenStayDuration(duration);
+                }
                 bean.setScreenPrevious(lastScreenBean.getScreenName());
                 resetBackgroundStayDuration();
             }
         }
 
+        onExcludedScreen = false;
         pageTrackingBeans.add(bean);
     }
 
